A listener that listens to several ad events, such as the video ad controller with its four event ids, can only be taken off one id at a time. The caller has to repeat the exact ids it registered, or it keeps receiving events it no longer wants. The dispatcher should offer a single call, removeListenerFromAll, that detaches a listener from every event it is registered for.

Today the dispatcher keeps a SparseArray that maps each event id to a CopyOnWriteArrayList of weak references. removeListener(listener, eventId) looks up one list and removes entries whose referent is that listener. So unsubscribing is always per id. A caller that registered for ids 3, 4, 13 and 5 has to remember all four and call removeListener four times. The video ad controller probably tears down this way, or does not tear down at all and relies on the weak reference being cleared. If one id is forgotten, the listener keeps getting onEvent calls until it is garbage collected. That can be well after it stops being meaningful, for example after the ad has closed.

The wanted outcome is a single call that walks every registered event id and drops the given listener from each list. I could add a varargs overload of removeListener that takes several ids. That would still push the bookkeeping onto the caller, which is the actual weakness. clearAll and reset are no substitute either. They wipe every listener of every component, and the video API already uses clearAll for that broader purpose. A per-listener "remove everywhere" fits the way register is keyed by listener identity.

The implementation iterates the SparseArray by index with size() and valueAt(i). It only mutates the inner lists, never the SparseArray itself, so index iteration stays valid. Inside each list it uses the same pattern as removeListener: iterate the copy-on-write list, compare reference.get() == listener by identity, and call list.remove(reference). The copy-on-write snapshot means removal during the for-each loop does not throw. An event whose list becomes empty stays in the map as an empty list, the same as after removeListener. dispatch then simply finds nothing to call. Cleared references are left alone, as they are elsewhere, so the change has a single purpose. Thread-safety is unchanged: the SparseArray is already touched unguarded by register and by the main-thread dispatch runnable. The class header comment describes register and removeListener, so it has to mention the new call as well to stay accurate.

As an example, take a listener L registered for ids 3, 4, 13 and 5. With the present code, removeListener(L, 4) followed by dispatch(4, null) delivers nothing to L. dispatch(13, null) still calls L.onEvent(13, null). After removeListenerFromAll(L), dispatch(3, null), dispatch(4, null), dispatch(5, null) and dispatch(13, null) all reach no listener. The lists for those ids remain as empty lists. Another listener M registered for id 4 is untouched and still receives dispatch(4, null).

A test should register two listeners across overlapping ids and call removeListenerFromAll on one of them. It should then run the main looper after dispatching each id and assert that only the other listener is invoked. It should also cover a listener registered for no id at all, where the call must be a silent no-op. Finally, it should check that registering the same listener again afterwards works normally, since register's identity check will no longer find it.

@@ -1,6 +1,7 @@
 /*
  * Singleton publish/subscribe hub that maps integer event ids to lists of weakly held listeners.
- * register adds a listener once per id and removeListener takes it out. dispatch posts a task to
+ * register adds a listener once per id and removeListener takes it out of one id, while
+ * removeListenerFromAll takes it out of every id it was registered for. dispatch posts a task to
  * the main looper that calls each live listener with the id and payload. Because references are
  * weak, a listener held by nothing else can be collected and then stops getting events, so callers
  * must keep their own reference.
@@ -97,6 +98,28 @@
 	}
 
 	/**
+	 * 取消该监听器在所有事件上的注册
+	 *
+	 * @param listener 事件监听器
+	 */
+	public void removeListenerFromAll(Listener listener) {
+		// Only the inner lists are modified, so indexing over the SparseArray stays valid.
+		for (int i = 0; i < listeners.size(); i++) {
+			CopyOnWriteArrayList<WeakReference<Listener>> list = listeners.valueAt(i);
+			if (list == null) {
+				continue;
+			}
+			for (WeakReference<Listener> reference : list) {
+				if (reference != null && reference.get() != null) {
+					if (reference.get() == listener) {
+						list.remove(reference);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * 分发事件
 	 *
 	 * @param eventId 事件ID
